Every successful username/password login saves the entered account and password as the local auto-login user. The player has no way to opt out. On a shared or borrowed device that means the next person to start the game is logged in as them. The login flow should be able to say whether to remember the account. When it says no, the login should work exactly as now, except that nothing is stored for automatic login. Existing callers that do not express a preference must keep today's behaviour of always remembering.

Today the success branch of `onNetCmdResult` does several things in order. It dismisses the current dialog, refreshes the menu UI and marks `CommonServerBiz.account_login`. It records `login_account` and `login_password`. It clears the user names in `DlgRegist` and `DlgLogin`. Then it calls `UserUtil.saveLocalAutoUser(username, password)` with no condition at all. The listener only knows the two strings handed to its constructor, so even if the login form offered a "remember me" choice, there is no way to pass it through. The save is hard-wired into the same branch that establishes the session.

What I want is one more piece of state in the listener: whether this login should be remembered. The natural place is the constructor, because that is where the listener already receives everything it needs about the attempt. A boolean field set once and read in the success branch keeps the listener immutable, like the two existing `final` strings.

Compatibility matters here. The current constructor takes `(String username, String password)` and is package-private, so callers in the same package probably construct it that way. I keep that signature and have it delegate to a new three-argument constructor with `true`. Anyone who calls it today gets exactly what they get now: the pair is saved. Only a caller that deliberately passes `false` sees a difference.

The guarded block covers nothing but `saveLocalAutoUser`. Recording `login_account` and `login_password` in `CommonServerBiz` stays unconditional, because the running session needs those values whether or not they are persisted. Clearing the dialog user names also stays, since that is about the UI and not about storage. The server-list request that follows does not depend on the save, so it is unaffected, and the comment in front of it about the credentials being recorded first remains true.

I considered overwriting the stored auto-login user with blank values when the player declines. I decided against it. The only storage call this listener already uses is the save itself, and writing empty strings into it would make the stored format depend on what an empty value means to the auto-login reader. That is not something I want this listener to decide. So when `rememberUser` is false, whatever was stored before is simply left alone, and the comment at the save says so plainly. Forgetting an older remembered account is a separate action that belongs with the storage utility, not with a login result.

Here are two examples. A listener built as `new LoginResultListener("player1", "secret")` receives a successful result. Today it records the pair, clears the dialogs, calls `saveLocalAutoUser("player1", "secret")` and requests the server list. With the new code the same call goes through the delegating constructor with `rememberUser` true and behaves identically. A listener built as `new LoginResultListener("player1", "secret", false)` records the pair in `CommonServerBiz`, clears the dialogs and requests the server list, but never calls `saveLocalAutoUser`. In both cases, a failed result skips the whole block and only dismisses the progress indicator, as before.

The header comment currently says that on success the listener "records and saves the credentials". That becomes false for the `false` case, so I reword it to say the pair is saved as the local auto-login user unless the caller asked not to remember it. The comment at the save point gets the same qualification, plus the note that earlier stored values are left untouched.

A test should pin down three things. The two-argument constructor still triggers the save on success. The three-argument constructor with `false` does not save, yet still sets `account_login`, `login_account` and `login_password` and still requests the server list. A failed result never saves, regardless of the flag. Wiring an actual checkbox into the login dialog is a follow-up in that dialog; this listener only needs to accept and honour the choice.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a username/password login. On success it closes the dialog, records and
- * saves the credentials, then requests the server list and handles that second reply much as the
+ * Handles the result of a username/password login. On success it closes the dialog, records the
+ * credentials and, unless the caller asked not to remember them, saves them as the local
+ * auto-login user, then requests the server list and handles that second reply much as the
  * account-login listener does. The progress indicator is dismissed whether or not the login
  * succeeded, and on failure nothing else changes.
  */
@@ -21,10 +22,19 @@
 class LoginResultListener implements NetCommand.NetCommandListner {
     private final String username;
     private final String password;
+    // Whether a successful login stores the pair for automatic login on the next start.
+    private final boolean rememberUser;
 
     LoginResultListener(String username, String password) {
+        this(username, password, true);
+    }
+
+    // Lets the login form keep the account out of the local auto-login store, for example on a
+    // shared device. The two-argument form keeps the old behaviour and always remembers.
+    LoginResultListener(String username, String password, boolean rememberUser) {
         this.username = username;
         this.password = password;
+        this.rememberUser = rememberUser;
     }
 
     @Override
@@ -42,9 +52,13 @@
             DlgRegist.ClearUserName();
             DlgLogin.clearUserName();
             // The pair is saved through UserUtil as the local auto-login user, after the
-            // registration and login dialogs have cleared their user names.
-            UserUtil.saveLocalAutoUser(
-                    username, password);
+            // registration and login dialogs have cleared their user names, but only when the
+            // caller asked for it. Otherwise any auto-login user stored earlier is left
+            // untouched; the session itself still uses the credentials recorded above.
+            if (rememberUser) {
+                UserUtil.saveLocalAutoUser(
+                        username, password);
+            }
             CommonServerBiz.login_account = username;
             CommonServerBiz.login_password = password;
 
